Switching the language means calling setLanguage once per key today. Every call bumps the stamp, so every CText recompiles again and again, and every call scans all registered fields. Worse, texts from the previous language stay behind unless the caller knows every old key and removes each one with a null value.

I want a way to apply a whole table of texts in one step, optionally replacing everything that was set before. I also want a way to drop all texts so that every field returns to its default. Each of these should count as a single change, and only when something actually changed.

The handler keeps one HashMap from upper-cased key to text. The only way to change that table is setLanguage(name, value). It upper-cases the name, puts the value or removes the key when the value is null, calls changed() to move the stamp, and then calls updateChanges(name) to rewrite the String fields registered under that key. CText fields are left alone there. They hold a CText tied to the handler and key, and that CText notices a newer stamp through wasChanged and recompiles on its next use.

That is fine for a single key. But a language usually arrives as a whole file of many keys, and loading it through this API has three costs. First, the stamp moves once per key, so a CText read between two of those calls recompiles against a half-loaded table. Second, updateChanges(String) walks the whole field map for every key, so loading N keys costs N walks. Third, and most important, nothing removes the keys of the old language. Say the table holds WORD = "Hej" and LINE = "{0}?" and the new language only defines WORD = "Ord". A String field keyed LINE keeps "{0}?" forever unless the caller remembers to call setLanguage("LINE", null). The handler knows its own table, so it should be able to do that itself.

There is also a sign that bulk updates were meant to exist. A private updateChanges() with no argument rewrites every String field, and nothing in the class calls it. A bulk load is exactly where it fits. After a load with replacement, any key may have appeared, changed or vanished, so rewriting every String field once is the right amount of work. update() for a String field either writes the current text or restores the default through resetField, so rewriting a field whose key did not change is harmless.

I will add a public loadLanguage(Map<String, String> values, boolean replace). It takes a copy of the table first. When replace is true it clears the table. It then applies each entry with the same rules as setLanguage: the key is upper-cased, and a null value removes the key. Finally it compares the table with the copy. If they are equal, it returns false without touching the stamp or any field. Otherwise it calls changed() exactly once, then updateChanges(), and returns true. The boolean lets a caller skip its own follow-up work, such as telling players the language changed, when the load was a no-op.

Next to it goes clearLanguage(), which is loadLanguage with an empty map and replace set. It sends every String field back to its default and makes every CText fall back to its default text on the next use. I use Collections.emptyMap for the empty map, which needs an import of java.util.Collections.

The put-or-remove step is currently written inline in setLanguage. I am moving it into a private putLanguage(name, value) so setLanguage and loadLanguage cannot drift apart in how they normalise keys or treat null. setLanguage keeps its exact behaviour. It still always calls changed(), even when the value is unchanged, and still rewrites only the fields of its own key. The test code that calls setLanguage with mixed-case keys and null values therefore sees the same results and the same stamp movement as before.

I considered making setLanguage itself skip the stamp when nothing changes, for symmetry. I am not doing that. Callers may rely on every setLanguage call moving the stamp, and the task does not ask for that difference. The skip only applies to the new bulk path, where it is part of the point.

Another option was to let callers batch setLanguage calls between a begin and an end call that defer the stamp. That leaves the stale-key problem unsolved, and it adds state that a forgotten end call would break. A single method taking the whole table is atomic under the handler's lock, and it can see both the old table and the new one.

Example with the present code: the table is {WORD=Hej, LINE={0}?}, and the new language is {"word"="Ord"}. The caller calls setLanguage("word", "Ord"). The stamp moves by one, a String field keyed WORD becomes "Ord", and a String field keyed LINE still shows "{0}?". With the new code, loadLanguage({"word"="Ord"}, true) leaves the table as {WORD=Ord} and moves the stamp by one. updateChanges() writes "Ord" into the WORD field and resets the LINE field to the value it held when its class was registered. The call returns true. Calling it again with the same map finds the table equal to the copy, returns false and leaves the stamp where it is.

There are some edge cases. If the map contains both "word" and "WORD", both go to the same upper-case key, and which one wins depends on the map's iteration order. I will say so in the method's comment rather than invent a rule. A null key fails on toUpperCase, just as setLanguage with a null name does today, and a null map fails when it is read. I am keeping both consistent with the existing method rather than adding guards. In replace mode a null value is allowed and simply means the key stays absent. In merge mode a null value removes that one key, as setLanguage does. If the merge removes nothing and changes nothing, equality holds and nothing moves.

Locking: loadLanguage and clearLanguage are synchronized like setLanguage. The copy, the changes, the comparison, the stamp bump and the field rewrite therefore happen as one step with respect to other writers. clearLanguage calls loadLanguage while already holding the same monitor, which is fine because Java monitors are reentrant. The private putLanguage is only called from synchronized methods, so it needs no lock of its own.

The header comment describes setLanguage as the way to change texts later and says a stamp counts every change. I will extend it to mention the bulk load and the clear, and to say that each counts as one change. The unused updateChanges() gets a comment saying it serves the bulk path. The note in setLanguage about CText fields stays true as written.

A test should pin down several things. After setting WORD and LINE, loadLanguage with only WORD and replace set must leave isLanguageSet("line") false and a String field keyed LINE back at its default. getStamp must move by exactly one. Repeating the same load must return false and leave the stamp unchanged. A merge load with replace unset must keep the other keys. clearLanguage must empty the table, so a CText obtained from getLanguageAsCText("line", "unset") yields "unset" again. Finally, setLanguage must still move the stamp on every call.

@@ -2,13 +2,16 @@
  * Keeps a table of language texts by upper-case key and writes them into annotated static fields
  * by reflection. register records each valid field, its key and its value at that moment as the
  * default, then applies the current text; setLanguage later changes a key and rewrites the String
- * fields that use it. A stamp counts every change, so a caller can keep getStamp and later ask
- * wasChanged.
+ * fields that use it. loadLanguage applies a whole table of texts at once, optionally dropping
+ * every key the table does not contain, and clearLanguage drops them all; each of these counts as
+ * a single change and rewrites every String field once. A stamp counts every change, so a caller
+ * can keep getStamp and later ask wasChanged.
  */
 package me.rallevik.ccore.util.language;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,14 +87,47 @@
 	public synchronized void setLanguage(String name, String value) {
 		// A null value removes the key, which sends String fields with that key back to their
 		// defaults.
-		if(value == null) language.remove(name.toUpperCase());
-		else language.put(name.toUpperCase(), value);
+		putLanguage(name, value);
 		changed();
 		// Only String fields are rewritten here; CText fields were given a CText tied to this
 		// handler and key when registered.
 		updateChanges(name.toUpperCase());
 	}
 	
+	/**
+	 * Applies every entry of values as setLanguage would: keys are upper-cased and a null value
+	 * removes its key. When replace is true, every key that values does not contain is removed as
+	 * well, so a language can be switched without leaving texts of the previous one behind. Keys
+	 * that only differ in case end up as one key, and which of their values wins depends on the
+	 * iteration order of values.
+	 * The stamp moves once, and only if the table differs afterwards; then every String field is
+	 * rewritten. Returns whether anything changed.
+	 */
+	public synchronized boolean loadLanguage(Map<String, String> values, boolean replace) {
+		HashMap<String, String> before = new HashMap<String, String>(language);
+		if(replace) language.clear();
+		for(Map.Entry<String, String> e : values.entrySet())
+			putLanguage(e.getKey(), e.getValue());
+		if(language.equals(before)) return false;
+		changed();
+		updateChanges();
+		return true;
+	}
+	
+	/**
+	 * Removes every text, which sends all String fields back to their defaults and makes every
+	 * CText fall back to its default text. Returns whether any text was set before.
+	 */
+	public synchronized boolean clearLanguage() {
+		return loadLanguage(Collections.<String, String>emptyMap(), true);
+	}
+	
+	// Stores the text of one key under its upper-case form, or removes the key for a null value.
+	private void putLanguage(String name, String value) {
+		if(value == null) language.remove(name.toUpperCase());
+		else language.put(name.toUpperCase(), value);
+	}
+	
 	public synchronized long getStamp() {
 		return stamp;
 	}
@@ -112,6 +148,7 @@
 		return new CText(this, name.toUpperCase(), def);
 	}
 	
+	// Rewrites every String field, for when many keys may have changed together.
 	private void updateChanges() {
 		for(Map.Entry<Field, String> e : fields.entrySet())
 			if(e.getKey().getType() == String.class)
